The camera settings tests never check that a choice is remembered. Nothing shows that a reopened dialog marks the ratio or resolution just picked. Nothing shows that a ratio and resolution saved earlier are shown again when the screen starts. Both should be covered.

The ratio-and-resolution test seeds the supported lists and opens each dialog once. It picks 9:16, then 720x1280, and checks the labels and the stored objects under "selected_asect_ratio" and "selected_resolutions". It never opens a dialog again. So the test would still pass if the page wrote the new choice to preferences but kept checking the old row, such as index 0 for the resolution. Every test also starts from empty selections. The only start-up paths covered are the default one, 3:4 plus the largest 3:4 size, and the one with nothing stored. Restoring a stored choice is the main reason these keys exist, and it is not covered at all.

I want to sharpen the first test rather than write a separate reopen test, because its state is already set up. After the last pick, reopening the resolution dialog should check index 1, which is 720x1280 in the list "1080x1920", "720x1280". Reopening the ratio dialog should check index 1, which is 9:16 in the fixed order "3:4", "9:16", "1:1", "4:5", "3:5". Today neither position is asserted after a pick. With the new checks, a page that kept index 0 checked would fail.

For restoring at start, I want a new test. It seeds the lists and also the two selected keys. I write them with putString as Gson JSON, because the lists are already stored that way. getSavedObjectFromPreference probably reads that same form, so writing through putString avoids inventing a save helper. The seeded lists are only 3:4 and 9:16 ratios plus 720x960, 720x1280 and 1080x1920. Saving 9:16 and 720x1280 should then show "9:16" and "720x1280" after start(). Without a restore they would fall back to "3:4" and "720x960", the only 3:4 size. Its resolution dialog should list "1080x1920", "720x1280" and check position 1. That pins down that a smaller saved size is not replaced by the largest one.

I leave the ratio dialog out of the new test. With only two stored ratios, it is unclear whether the fixed order also lists unsupported ratios. Asserting its contents would assume more than the first test shows. No existing assertion is loosened or removed.

@@ -104,6 +104,9 @@
         pick(list, 1);
         assertEquals("720x1280", text(R.id.tvResolutions));
         assertEquals(new Size(720, 1280), StampCamera_PrefsUtils.getSavedObjectFromPreference(app, "selected_resolutions", Size.class));
+        // Reopening either dialog checks the choice just made, not the former one.
+        assertEquals(1, open(R.id.llResolution).getCheckedItemPosition());
+        assertEquals(1, open(R.id.llAspectRatio).getCheckedItemPosition());
     }
 
     @Test
@@ -133,4 +136,22 @@
         assertEquals(0, open(R.id.llResolution).getCount());
         assertFalse(StampCamera_PrefsUtils.containsKey(app, "selected_asect_ratio"));
     }
+
+    @Test
+    public void savedChoicesAreRestoredOnStart() {
+        Gson gson = new Gson();
+        StampCamera_PrefsUtils.putString(app, "support_asect_ratio", gson.toJson(Arrays.asList(AspectRatio.of(3, 4), AspectRatio.of(9, 16))));
+        StampCamera_PrefsUtils.putString(app, "support_resolutions", gson.toJson(Arrays.asList(new Size(720, 960),
+                new Size(720, 1280), new Size(1080, 1920))));
+        // The chosen ratio and size are stored as Gson JSON too, under the keys the page saves to.
+        StampCamera_PrefsUtils.putString(app, "selected_asect_ratio", gson.toJson(AspectRatio.of(9, 16)));
+        StampCamera_PrefsUtils.putString(app, "selected_resolutions", gson.toJson(new Size(720, 1280)));
+        start();
+        // The saved choices are shown, and the smaller saved size is kept instead of the largest.
+        assertEquals("9:16", text(R.id.tvAspectRatio));
+        assertEquals("720x1280", text(R.id.tvResolutions));
+        ListView list = open(R.id.llResolution);
+        assertEquals(Arrays.asList("1080x1920", "720x1280"), items(list));
+        assertEquals(1, list.getCheckedItemPosition());
+    }
 }
